The home screen with the follow and community pages always slides to community as soon as its view is built. Code that opens the screen has no way to ask for the follow page. A user who was reading follow is also sent to community whenever the view is rebuilt, for instance after a rotation. Let the caller choose the page the screen opens on, and return a rebuilt screen to the page last shown. Callers that ask for nothing must still land on community, and so must an unknown page index, which is logged. The opening tab must look selected, with bold text.

The place that decides where this screen lands is the end of setupTabListeners. It posts a call to scrollToCommunityTab on the pager, with no condition around it, and that function sets item 1 with a smooth scroll. It runs for every view the fragment builds, so community is less a default than a rule. Nothing passed in from outside can change it, because newInstance takes no argument and simply returns CenterFragment().

It might seem that selectPage already covers the need, but it does not at the moment that matters. Suppose a caller builds the screen and at once calls selectPage(0). The pager is still on item 0, so the check that currentItem differs from 0 fails and nothing is posted. The posted opening jump then runs and moves the pager to 1. The caller asked for follow and got community, so the choice has to be known before the opening jump is made.

The second half of the problem has the same cause. A pager of this kind restores its own position along with the view state, so after a rotation it probably comes back on follow when the user was there. The unconditional jump then takes it away again. Replacing the fixed target with a remembered page deals with both cases, which is why I treat them as one change about where the screen opens.

I want a single field, currentPage, that holds the page to show. It starts as the opening page and afterwards follows whatever the pager selects. Because it lives in the fragment and not in the view, it survives a view that is torn down and rebuilt while the fragment instance stays. For a fragment that is itself recreated, onSaveInstanceState writes the field out and onCreate reads it back, with the saved value taking priority over the argument.

The choice travels in the fragment's arguments, since those are kept when the system recreates a fragment, whereas a value set as a plain property after construction would be lost. newInstance gets a parameter that defaults to community. MainActivity builds the screen with CenterFragment.newInstance() and no argument, so that call still compiles and still means community. A fragment made through the bare constructor has no arguments at all, and openingPage gives community there too.

An alternative is to read the pager's currentItem inside onSaveInstanceState and do without the field. I decide against it because binding is lateinit and a fragment can be asked to save its state before it has ever had a view, which would throw. Another is to skip the opening jump whenever savedInstanceState is not null. That handles rotation, but I don't trust it when only the view is rebuilt, because the fragment may then see no saved bundle although the user has been on a page.

Recording the selection needs some care with order. A pager normally reports its first page during its first layout, and that report is page 0. If the recorder were registered straight away, that report could overwrite currentPage before the posted jump reads it, and a screen meant for community would stay on follow. So I register the recorder inside the posted block, immediately before scrollToPage(currentPage). From there on, every report is a selection that deserves to be remembered.

Opening on follow also exposes a gap that the fixed jump hides today. The bold listener only reacts to selection events, and the first tab is selected when the tabs are attached, before the listener is added. With the jump to community, a selection event always follows and the community text turns bold. With follow as the target, setting item 0 on a pager already at 0 does nothing, no event arrives, and the follow tab would sit there selected in normal weight.

I therefore keep the listener in a local value and hand it the selected tab once, but only when that tab is also the page to open on. For the default case the selected tab is 0 and currentPage is 1, so this step is skipped and the follow text doesn't turn bold for a moment before the slide. Reusing onTabSelected avoids a second copy of the typeface code, and it takes a nullable tab, which is what getTabAt returns.

With the target now a variable, two scroll helpers that differ only in a literal make little sense. One scrollToPage(page) replaces them, and the two branches of selectPage become a single branch for the two known indices. The rules there stay as they are: an index already current does nothing, a different valid one is posted with a smooth scroll, and any other is logged with the same text. I give the indices public names, PAGE_FOLLOW and PAGE_COMMUNITY, so a caller doesn't have to write a bare 0 to open on follow.

Some concrete values help. With newInstance(), the present code posts setCurrentItem(1, true), and the new code reads 1 from the arguments and posts the same call. With newInstance(PAGE_FOLLOW), currentPage is 0, the posted call leaves the pager on 0, and the follow tab is made bold during setup. For a user who is on follow when the device rotates, the present code ends on 1. The new code saves 0, restores 0 and stays there.

An index outside the two pages, say newInstance(7), needs an answer as well. selectPage treats such a value as something to log and ignore, so openingPage does likewise: it checks the index against the tab titles, logs it, and returns community. Throwing would be harsher than anything this screen does today with a bad index, and passing 7 on to the pager would leave it to clamp the value to some page nobody asked for.

One limit remains on purpose. A selectPage(0) made right after a default screen is built is still overtaken by the opening jump, exactly as now. Changing that would alter what selectPage promises, and a caller who knows the page up front has a better route through newInstance. The header comment does need mending, because it says every other method requires the view, and that isn't true of onCreate and onSaveInstanceState.

A test should pin down four things: the default opens on community, PAGE_FOLLOW opens on follow with bold tab text, recreating the activity after moving to follow ends on follow, and an index such as 7 ends on community. The recreation case should let the main thread go idle before asserting, since the jump is posted and an earlier check could pass for the wrong reason. It is also worth recreating while on community, to show that the remembered page works in both directions.

@@ -3,8 +3,9 @@
  * ViewPager2 whose tabs TabLayoutMediator keeps in step. Each tab's click handler reports an
  * event, and when the tapped tab is already selected it tells the current page to scroll or
  * refresh to the top. Long presses are swallowed, and a selection listener switches tab text
- * between bold and normal. binding is set in onCreateView, so every other method needs the view to
- * exist first.
+ * between bold and normal. The screen opens on the page given to newInstance, community by
+ * default, and a rebuilt view returns to the page shown last. binding is set in onCreateView, so
+ * every other method except onCreate and onSaveInstanceState needs the view to exist first.
  */
 package cn.daltefen.ipshanghai.ui.home
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.com.evderio.ningbo.R
 import cn.com.evderio.ningbo.databinding.FragmentHomeCommunityBinding
 import cn.bratetia.android.utils.LogUtils
@@ -31,6 +33,39 @@
 class CenterFragment : ImmersionFragmentFragment() {
     private lateinit var binding: FragmentHomeCommunityBinding
 
+    // The page to show: the opening page at first, then whichever page was selected last. It
+    // outlives the view, so a rebuilt view can return to it.
+    private var currentPage = PAGE_COMMUNITY
+
+    // 记录当前选中的页面
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on wins over the one the caller asked for.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_COMMUNITY)
+            ?: openingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * 读取创建时指定的初始页面，未指定或索引无效时使用社区页
+     */
+    private fun openingPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_COMMUNITY) ?: PAGE_COMMUNITY
+        if (page in tabTitles.indices) return page
+        LogUtils.debug("未知索引 $page")
+        return PAGE_COMMUNITY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -66,15 +101,28 @@
      */
     private fun setupTabListeners() {
         // 设置加粗监听器
-        binding.tabLayout.addOnTabSelectedListener(BoldTabListener())
+        val boldTabListener = BoldTabListener()
+        binding.tabLayout.addOnTabSelectedListener(boldTabListener)
+
+        // attach selected a tab before this listener was added. When that tab is also the page to
+        // open on, no selection event follows, so its text is made bold here.
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        if (selectedTab == currentPage) {
+            boldTabListener.onTabSelected(binding.tabLayout.getTabAt(selectedTab))
+        }
 
         // 消费Tab的长按事件
         for (i in 0 until binding.tabLayout.tabCount) {
             binding.tabLayout.getTabAt(i)?.view?.setOnLongClickListener { v -> onTabLongClick(v) }
         }
 
-        // 初始化时选中社区Tab
-        binding.viewPager.post { scrollToCommunityTab() }
+        // 初始化时选中初始页面，或重建前所在的页面
+        binding.viewPager.post {
+            // Recording starts only here, so that the pager's first report of page 0 does not
+            // replace the page to open on.
+            binding.viewPager.registerOnPageChangeCallback(pageRecorder)
+            scrollToPage(currentPage)
+        }
     }
 
     private fun TabLayout.Tab.bindTab(position: Int) {
@@ -136,34 +184,22 @@
      */
     fun selectPage(index: Int) {
         when (index) {
-            0 -> {
-                // 滚动到关注Tab
-                if (binding.viewPager.currentItem != 0) {
+            PAGE_FOLLOW, PAGE_COMMUNITY -> {
+                // 滚动到对应Tab
+                if (binding.viewPager.currentItem != index) {
                     // The change is posted, so it runs after the view's pending work rather than
                     // inside the caller.
-                    binding.viewPager.post { scrollToFollowTab() }
+                    binding.viewPager.post { scrollToPage(index) }
                 }
             }
 
-            1 -> {
-                // 滚动到社区Tab
-                if (binding.viewPager.currentItem != 1) {
-                    binding.viewPager.post { scrollToCommunityTab() }
-                }
-            }
-
             else -> LogUtils.debug("未知索引 $index")
         }
     }
 
-    // 滚动到关注Tab
-    private fun scrollToFollowTab() {
-        binding.viewPager.setCurrentItem(0, true)
-    }
-
-    // 滚动到社区Tab
-    private fun scrollToCommunityTab() {
-        binding.viewPager.setCurrentItem(1, true)
+    // 滚动到指定Tab
+    private fun scrollToPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     /**
@@ -207,11 +243,25 @@
     }
 
     companion object {
-        fun newInstance() = CenterFragment()
+        // 页面索引，用于 newInstance 和 selectPage
+        const val PAGE_FOLLOW = 0
+        const val PAGE_COMMUNITY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * initialPage is the page a new screen opens on, PAGE_FOLLOW or PAGE_COMMUNITY. Any other
+         * index is logged, and the screen opens on community.
+         */
+        fun newInstance(initialPage: Int = PAGE_COMMUNITY) = CenterFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
 
         /**
          * Array order sets the page order: index 0 is follow and 1 is community. This matches
-         * createFragment and selectPage, and the array size of 2 is the pager's item count.
+         * createFragment, PAGE_FOLLOW and PAGE_COMMUNITY, and the array size of 2 is the pager's
+         * item count.
          */
         private val tabTitles = intArrayOf(
             R.string.y2, // "关注",
